The password login screen always opens with an empty phone field, so somebody who signs in with the same number every time has to type all of it again, even right after being signed out. Please have the screen offer the number that last signed in successfully with a password, filled in and still freely editable. A number from a failed attempt must not be offered, and a QQ, WeChat or Alipay sign-in must not change what is offered. Only the phone number may be kept on the device, never the password. Everything else about signing in stays as it is.

The login branch reads the phone and password from the two fields, trims both, shows the progress dialog and hands the values to presenter.login. After that the activity keeps neither of them: phone is a local variable in the click handler, and by the time loginSuccess runs nothing says which number was used. On the other side, init attaches the presenter and deals with the secure keyboard, but it never puts anything into etPhone. So every visit starts from nothing.

This matters because the screen is opened from many places. The base activities, the main screens and several shopping screens all start it, and they pass only a context and a tag. A returning user therefore probably meets it in the middle of something else, and retyping a full phone number there is pure friction. Since the callers know nothing about the number, the screen itself is the right owner of this memory, and the signature of startActivity can stay untouched.

The moment of saving decides whether the feature is trustworthy. Writing the number down when the button is tapped would be simplest, but then a mistyped number would come back on the next visit, which is worse than an empty field. I want to save only once the sign-in is confirmed, and loginSuccess is the callback that says so. That calls for a small piece of state between the tap and the callback, which I call pendingPhone.

I could read etPhone again inside loginSuccess and avoid the field altogether. I decide against it because the field may have been changed while the request was running, and because the same callback also ends third-party sign-ins. Somebody might type half a number, give up and use WeChat; reading the field at that point would store the half number as if it had worked. Holding the exact trimmed value that goes to presenter.login ties the stored number to the attempt.

The shared callback needs care even with pendingPhone. Suppose a password attempt with 13800000000 fails and the user then signs in through QQ. The failed number would still be pending when loginSuccess arrives, and it would be saved. So I reset pendingPhone to null at the points where a third-party identity comes back: at the top of onComplete, which serves both the QQ and the WeChat branch, and in the Alipay onSuccess before judgeBind. Clearing there, and not when a third-party icon is tapped, means a cancelled authorization changes nothing, and one statement covers both providers.

A failed password attempt by itself needs no clean-up. Its number stays in pendingPhone, but that is only memory in the activity. The next password attempt overwrites it, a third-party authorization clears it, and leaving the screen drops it. Nothing reaches storage except through rememberPendingPhone, and that is called only from loginSuccess.

For storage I use a private SharedPreferences file with a single string key. UserManager holds the user info that loginSuccess reads back, and it might look like a natural source for the number. However, that info is probably cleared on sign-out, which is exactly when the number is wanted, and I would be guessing at its fields. A separate file keeps this convenience apart from session data. I write with apply, since the screen is about to finish and losing this value in a rare crash costs nobody more than typing.

Take a first password sign-in where the user types 13800000000 with a trailing space. Under the present lines, phone becomes "13800000000", the presenter receives it, loginSuccess finishes the screen, and the next visit shows an empty field. Under the new lines the presenter receives the same "13800000000", pendingPhone holds it, loginSuccess stores it, and the next visit opens with 13800000000 in the field and the caret after the last digit. If the user replaces it with 13900000000 and that succeeds, the later number takes over.

Now take a device with 13800000000 stored where somebody tries 13700000000 with a wrong password and then completes a WeChat sign-in. The failed attempt sets pendingPhone to "13700000000", onComplete resets it to null, and rememberPendingPhone returns without writing. The next visit still offers 13800000000. Without the reset it would offer 13700000000, a number that never signed in.

When nothing has been stored, getString returns null and showLastPhone leaves the field alone, so a fresh install looks as it does today. I place the caret by the length of the field's own text and not of the stored string, because a length filter on the field could shorten what setText is given, and a selection past the end would throw. If the system recreates the activity, the text being typed is restored after onCreate, so provided init runs during onCreate, as it probably does, the typed text wins over the stored number.

I leave focus where it is. Moving it to the password field is tempting once the phone is filled in, but init may attach a secure keyboard to etPassword, and I don't know how that helper reacts to focus that comes without a touch. There is also a privacy cost to accept: on a shared device the next person sees the last number. It sits in app-private storage, the password is never written, and the field can be overwritten, which seems a fair trade for a login form. One narrow gap remains: if a password attempt is started while a third-party check is still running and the latter succeeds first, the typed number is stored unconfirmed. The harm is one wrong suggestion.

Tests should pin down the stored value and not just the visible text. A password sign-in followed by loginSuccess must prefill the next instance with the trimmed number. An attempt with no loginSuccess must store nothing. A failed attempt followed by a third-party completion and loginSuccess must leave the earlier number in place, once through onComplete and once through the Alipay result. Finally, with empty preferences, the phone field must open empty.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -81,6 +82,20 @@
      */
     private MobLoginUtil mobLoginUtil;
 
+    /**
+     * Private preference file and key holding the phone number of the last successful password
+     * sign-in. The password is never written there.
+     */
+    private static final String LOGIN_PREFS = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number of the latest password attempt, held until loginSuccess confirms it. It is reset
+     * to null when a QQ, WeChat or Alipay authorization comes back, because those sign-ins end in
+     * the same callback.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ShareSDK is set up before super.onCreate runs, and it is stopped again in onDestroy.
@@ -119,6 +134,8 @@
         //初始化p层
         presenter = new PasswordLoginPresenterImp();
         presenter.attachView(this);
+        //回填上次登录成功的手机号
+        showLastPhone();
         // The secure keyboard can be switched on here from the app-wide flag, or later by
         // getKeyBoardStatus when the server returns "true".
         if (MyApplication.isOpenSafeKeyBoard) {
@@ -141,6 +158,8 @@
                 // The dialog is shown before validation; a validation failure reports through
                 // errorToast, which hides it again.
                 showProgressDialog();
+                // Only held here; it is stored once loginSuccess confirms the attempt.
+                pendingPhone = phone;
                 //执行登录过程
                 presenter.login(phone, password);
                 break;
@@ -192,7 +211,40 @@
         hideProgressDialog();
         // Reads back the user info the presenter saved just before calling this method.
         GioUtils.setUserConfig(UserManager.getUserInfo());
+        rememberPendingPhone();
         finish();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password sign-in. Without a
+     * stored number the field is left as it is.
+     */
+    private void showLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // The caret follows the text the field really holds, which an input filter may have
+        // shortened.
+        Editable editable = VdsAgent.trackEditTextSilent(etPhone);
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Stores the number of the password sign-in that has just succeeded. After a third-party
+     * sign-in there is no pending number, and the one stored earlier is kept.
+     */
+    private void rememberPendingPhone() {
+        if (pendingPhone == null) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+        pendingPhone = null;
     }
 
     @Override
@@ -231,6 +283,8 @@
         DKAliPay.authV2(certificate, this, new DKAliPay.AuthResultListener() {
             @Override
             public void onSuccess(String authCode, String openId) {
+                // An Alipay sign-in must not store the number of an earlier password attempt.
+                pendingPhone = null;
                 presenter.judgeBind("ali", openId, null, null, authCode);
             }
 
@@ -329,6 +383,9 @@
 
         @Override
         public void onComplete(String oauth_type, String oauth_id, String base64Voucher, String userName, String token) {
+            // From here on the sign-in is a third-party one, so the number of an earlier password
+            // attempt must not be stored when it succeeds.
+            pendingPhone = null;
             // WeChat goes straight to judgeBind with its own id; QQ first exchanges its token for
             // a unionid in oauthQQ, which then calls judgeBind. Any other type is ignored.
             if ("wx".equals(oauth_type)) {
